Class schedules for attendance come from the server with their start and end times as plain text, such as "9:00" or "07:30:00". Anything that sorts or compares them uses the text, so "9:00" ends up after "10:00", and there is no easy way to ask how long a session lasts or whether it is running right now. The record should be able to give start and end as real times of day, a duration, a "running at this minute" check, and a ready ordering by start time. It should also treat times it cannot read sensibly.

The class is a flat Gson record. The schedule fields jadwalMulai and jadwalSelesai are declared as String and filled straight from the jadwal_mulai and jadwal_selesai keys. Their getters return exactly what the server sent. The comment above the schedule fields already admits the weakness: any comparison of these values is lexical, so "9:00" lands after "10:00" because '9' is greater than '1'. The header comment says no method does more than read or assign. Today, then, the object offers nothing that understands the schedule as time, even though its whole purpose is to describe when a class meets.

That matters as soon as anyone wants to order a day's classes. ApiData hands out an ArrayList of these records, and the natural way to order it is by start time. Sorting on getJadwalMulai() with String comparison puts the 9 o'clock session after the 10 o'clock one whenever the hour has no leading zero. Even with zero-padded values, a duration or a "is this happening now" check would force every caller to split the text and handle bad input on its own.

I want the raw fields and their getters to stay as they are. The item holder builds its time label with new StringBuilder(model.getJadwalMulai()), so getJadwalMulai must keep returning the original String. The stored JSON keys must not change either. Changing the field types to int or to a time class would break that caller and would also change how Gson reads the payload. The new capability therefore sits beside the existing accessors as derived, read-only values.

The core is one private static helper that turns a time string into minutes since midnight. It accepts "H:mm", "HH:mm" and "HH:mm:ss". It trims, splits on ':' and requires two or three parts. It parses hours and minutes, checks that hours fall in 0 to 23 and minutes in 0 to 59, and parses seconds only to reject junk such as "09:00:xx", then ignores them. I split with a limit of -1 so a trailing colon in "09:00:" yields an empty third part that fails to parse, instead of being silently dropped. Anything unreadable, null included, returns -1.

I return a primitive -1 rather than a null Integer on purpose. The file's own comment on the ids warns that unboxing a null Integer throws NullPointerException. A sentinel int keeps the derived values free of that trap, and -1 can never be a real minute of the day. On top of the helper sit getJadwalMulaiMinutes and getJadwalSelesaiMinutes, which simply read the two fields.

I also considered java.time.LocalTime and SimpleDateFormat. LocalTime would be the cleanest type, but it is probably not available on every Android version this app targets. SimpleDateFormat is lenient by default, is not thread-safe, and would need a format string chosen up front. The server's format is not fixed anywhere in this class, and the file deliberately assumes none for its dates. A small manual parser that accepts the few shapes a clock time takes is both stricter and lighter.

getJadwalDurationMinutes returns end minus start. It returns -1 when the start cannot be read, when the end cannot be read, or when the end comes before the start. The middle case needs no separate check. If the start is valid and the end is -1, then end is less than start, so one comparison covers both. For "07:30:00" and "09:00:00" the result is 540 minus 450, which is 90. For "07:30" with a null end the result is -1.

isJadwalActiveAt takes a minute of the day and answers whether it falls in the half-open range from start to end. The start minute counts and the end minute does not, so back-to-back sessions never both claim the same minute. If either time is unreadable it answers false rather than guessing. With start "9:00" and end "10:30", minute 540 is active, minute 629 is active, and minute 630 is not.

Schedules that cross midnight, such as "23:00" to "01:00", are treated as invalid: the duration is -1 and the active check is false. A school timetable almost never does that. Treating it as wrapping would hide data errors where the two fields were swapped, so I prefer the conservative answer and say so in the Javadoc.

For ordering I add a public static final Comparator named BY_JADWAL_MULAI, so callers can write Collections.sort(list, AttendanceClass.BY_JADWAL_MULAI). Unreadable start times sort after all readable ones, and two unreadable rows compare equal. Collections.sort is stable, so such rows keep their server order. I write it as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare, to stay safe on older Java and Android levels.

Adding a static field to a Gson model raises the question of serialization. Gson skips static fields by default, and the comparator carries no @Expose annotation either. Whichever Gson configuration the app uses, the JSON read and written stays exactly what it is today. The new methods are not fields, so they cannot affect the payload at all.

Two comments become false and need mending. The header's claim that no method does more than read or assign is rewritten: accessors still only read or assign and enforce no rules, but the class now also reads the schedule start and end as minutes of the day. The comment on the schedule fields keeps its lexical-comparison warning, because comparing the raw strings still behaves that way. It now points readers to the minute-based getters and the comparator. The comment on accessors saying setters only assign stays true, since no setter changes.

As a concrete contrast, take two rows with jadwal_mulai "10:00" and "9:00". Today "10:00".compareTo("9:00") is negative, so the 10 o'clock class comes first. With the comparator the values become 600 and 540, and the 9 o'clock class comes first. A row whose jadwal_mulai is "pagi" or null becomes -1 and goes to the end of the list instead of throwing or sorting unpredictably.

A unit test should pin down several things. "9:00" must come before "10:00" under the comparator, and "07:30:00" must parse to 450. Null, "", "24:00", "12:60", "09:00:" and "9" must all yield -1. The duration must be -1 when the end precedes the start, and the end minute must be exclusive in the active check. A last test should confirm that a record serialized with Gson produces the same keys as before, so the static comparator does not leak into the JSON.

@@ -3,15 +3,40 @@
  * @SerializedName onto a camelCase field and back again when serialized. It holds in one row what
  * the keys group by prefix: user, kelas, mapel, jadwal and siswa values, plus two blocks tagged pg
  * and pgd, each with its own id, status, note and create date. Every field has a public getter and
- * setter. No method does more than read or assign, so the object enforces no rules beyond what the
- * parser puts in.
+ * setter. Accessors only read or assign, so the object enforces no rules beyond what the parser
+ * puts in; on top of them it can read the schedule start and end as minutes of the day, so rows can
+ * be ordered and checked against a time without comparing the raw text.
  */
 package com.raldato.edumu.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class AttendanceClass {
+    /**
+     * Orders rows by the start time in jadwal_mulai read as a time of day, not as text, so "9:00"
+     * comes before "10:00". Rows whose start time cannot be read sort after all readable ones.
+     */
+    public static final Comparator<AttendanceClass> BY_JADWAL_MULAI = new Comparator<AttendanceClass>() {
+        @Override
+        public int compare(AttendanceClass a, AttendanceClass b) {
+            int left = a.getJadwalMulaiMinutes();
+            int right = b.getJadwalMulaiMinutes();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     /**
      * Ids are Integer, not int, so a key that is missing or null in the JSON leaves the field
      * null. Unboxing such a value into an int throws NullPointerException.
@@ -38,9 +63,10 @@
     @Expose
     private Integer jadwalId;
     /**
-     * Day, start, end, semester and location arrive as raw strings with no parsing. Any comparison
-     * of them is therefore lexical: for example "9:00" sorts after "10:00" because '9' is greater
-     * than '1'.
+     * Day, start, end, semester and location arrive and are kept as raw strings, and their
+     * getters return them unchanged. Comparing those strings directly is lexical: for example
+     * "9:00" sorts after "10:00" because '9' is greater than '1'. For start and end, use the
+     * minute-based getters or BY_JADWAL_MULAI instead, which read the text as a time of day.
      */
     @SerializedName("jadwal_hari")
     @Expose
@@ -164,6 +190,49 @@
         this.jadwalSelesai = jadwalSelesai;
     }
 
+    /**
+     * Start of the schedule as minutes since midnight, read from jadwal_mulai. Accepts "H:mm",
+     * "HH:mm" and "HH:mm:ss"; seconds are ignored. Returns -1 when the value is null or cannot be
+     * read as a time of day.
+     */
+    public int getJadwalMulaiMinutes() {
+        return parseMinutes(jadwalMulai);
+    }
+
+    /**
+     * End of the schedule as minutes since midnight, read from jadwal_selesai, with the same rules
+     * and the same -1 result as getJadwalMulaiMinutes.
+     */
+    public int getJadwalSelesaiMinutes() {
+        return parseMinutes(jadwalSelesai);
+    }
+
+    /**
+     * Length of the schedule in minutes, or -1 when either time cannot be read or the end comes
+     * before the start. Schedules crossing midnight are not treated as wrapping.
+     */
+    public int getJadwalDurationMinutes() {
+        int start = getJadwalMulaiMinutes();
+        int end = getJadwalSelesaiMinutes();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the given minute of the day falls inside the schedule, counting the start minute
+     * but not the end minute. False when either time cannot be read.
+     */
+    public boolean isJadwalActiveAt(int minuteOfDay) {
+        int start = getJadwalMulaiMinutes();
+        int end = getJadwalSelesaiMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
     public String getJadwalSemester() {
         return jadwalSemester;
     }
@@ -267,4 +336,29 @@
     public void setUserNama(String userNama) {
         this.userNama = userNama;
     }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
